The transaction record decoder stores every field in a throwaway local variable before handing it to the item, and it spells the card number's 16-element length out three times. This makes the parser hard to scan and easy to get wrong when a field changes. The goal is a tidier parser with exactly the same results.

Today, once the status is non-zero, each field of the reply goes through the same three steps. It is read into a local such as amount, quantity, price, totalizer, time, ttc or type. The cursor i is advanced. The local is also passed to the matching setter on transDataItem, after the advance for amount, quantity, price and totalizer but before it for time and ttc. None of those locals is used again, so each one only adds a line and a name to keep in sync. The card number tail repeats the literal 16 in the bounds check, the array allocation and the loop limit. If one of them is changed and the others are not, the check and the copy no longer agree.

I want to pass each read straight into its setter and keep the i advance on the next line. That keeps the byte layout visible in the order the protocol defines it. A stateful read-and-advance helper would shorten things further, but Java has no out parameters, so it would need a cursor field on the model. Since getTransDataItem already hands out a shared instance, I would rather not add more mutable state. For the card length, a private constant CARD_NUM_LEN drives all three uses, and the existing comment about the 16-element card number stays accurate.

Behaviour must not move. Each setter argument is evaluated before i is advanced, exactly as the locals were. The price still goes through the (int) cast of getInt with the board's priceByteCount. setType receives the short element widened to int, which is what the int local did before. The early return when too few elements remain keeps the same comparison.

As an example, take a price width of 2. The amount is read at index plus 3, and after the type byte i sits at index plus 29. With DataLen 45 the check compares index+45 against index+45, so the 16 card elements are copied. With DataLen 44 it returns before the copy and leaves the item's previous card number in place. Both outcomes are the same before and after. A test should decode a 45-element and a 44-element reply and compare every field of the item.

@@ -12,6 +12,8 @@
 import cn.solvanex.dispensersdk.model.TransDataItem;
 
 public class GetTransDataModel extends DispenserModelBase{
+    private static final int CARD_NUM_LEN = 16;
+
     private int keyBoardId;
     private int nozzleId;
     /**
@@ -40,42 +42,35 @@
         boolean hasTransData = (transDataItem.getTransStatus() != 0);
 
         if (hasTransData) {
-            long amount = getInt(rxData, i, 4);
+            transDataItem.setAmount(getInt(rxData, i, 4));
             i += 4;
-            transDataItem.setAmount(amount);
 
-            long quantity = getInt(rxData, i, 4);
+            transDataItem.setQuantity(getInt(rxData, i, 4));
             i += 4;
-            transDataItem.setQuantity(quantity);
 
             int priceByteCount = MainControlBoard.getDispenserSetModel_1().getPriceByteCount();
-            int price = (int) getInt(rxData, i, priceByteCount);
+            transDataItem.setPrice((int) getInt(rxData, i, priceByteCount));
             i += priceByteCount;
-            transDataItem.setPrice(price);
 
-            long totalizer = getInt(rxData, i, 4);
+            transDataItem.setTotalizer(getInt(rxData, i, 4));
             i += 4;
-            transDataItem.setTotalizer(totalizer);
 
-            String time = getBcdStr(rxData, i, 7);
-            transDataItem.setTime(time);
+            transDataItem.setTime(getBcdStr(rxData, i, 7));
             i += 7;
 
-            long ttc = getInt(rxData, i, 4);
-            transDataItem.setTtc(ttc);
+            transDataItem.setTtc(getInt(rxData, i, 4));
             i += 4;
 
-            int type = rxData[i++];
-            transDataItem.setType(type);
+            transDataItem.setType(rxData[i++]);
 
             // The fixed part after the status spans 24 elements plus the price width. With a price
             // width of 2, i sits at index plus 29, so the 16-element card number is read only when
             // DataLen is at least 45.
-            if (i + 16 > index + DataLen)
+            if (i + CARD_NUM_LEN > index + DataLen)
                 return;
 
-            byte[] cardNum = new byte[16];
-            for (int j = 0; j < 16; j++) {
+            byte[] cardNum = new byte[CARD_NUM_LEN];
+            for (int j = 0; j < CARD_NUM_LEN; j++) {
                 cardNum[j] = (byte) rxData[i++];
             }
             transDataItem.setCardNum(cardNum);
